When a download-and-web-view payload lacks required fields, the parsing error is hard to act on. It names the Kotlin property, such as downloadUrl, while the payload author only knows dl_url. It also stops at the first bad field, so a second one surfaces only on the next attempt, and for a missing field inside an array the path can point past the faulty object. Parsing should fail once, with a JsonDataException that names every missing or null required field by its JSON key and gives the path of the object itself. The message wording may change, and the whole object may be read before the failure. Valid payloads must parse as before.

The adapter requires two keys, dl_url and package_name, and today it checks them in two different ways. While the loop runs, a JSON null for either key throws at once from the matching branch. A key that never appears is noticed only after reader.endObject(), where the default instance is built with two inline throws. Both kinds of failure are JsonDataException, which is right, but neither message helps much the person who has to correct the payload.

The first weakness is the name. The missing-key messages say 'downloadUrl' or 'packageName', which are properties of the Kotlin class. Whoever writes the JSON works with dl_url and package_name, and a missing key leaves no trace of itself in the path either. For a null value the path does end in the key, because the reader is still positioned on it, so the gap is widest in the missing case.

The second weakness is that each failure hides the next one. For the input {"url":"u"}, the present lines evaluate the downloadUrl argument of the default instance first and throw "Required property 'downloadUrl' missing at $". Nothing says that package_name is absent too. The author adds dl_url, tries again, and only then learns about the other key.

The third weakness is the path. The missing-key messages read reader.path after endObject(), and by then Moshi has already advanced the index of the enclosing array. For [{"dl_url":"d"}] the faulty object is element 0, yet the message says $[1]. At the top level the path is $ both before and after the object, so the mistake shows only when the object sits in an array. Taking the path before beginObject() gives the position of the object itself in both situations.

I therefore want to gather the problems while reading and throw one exception after the object is closed. The branches for dl_url and package_name store what the string adapter returns, and if that is null they put the key into nullKeys. After the loop, a key whose local is still null and which is not in nullKeys must have been missing. With the path taken up front, that is all the message needs.

A simpler idea is to add a flag per required property, like webUrlSet, and judge only the final values. That would quietly accept something that fails today. For {"dl_url":null,"dl_url":"d","package_name":"p"}, the present branch throws on the first dl_url, whereas a check of the final value would see "d" and pass. Because nullKeys remembers every null that was read, and the condition after the loop also tests nullKeys.isNotEmpty(), this input is still rejected. A set also means that a key which is null twice is reported only once.

Another option is to peek for a null token before calling the string adapter. I prefer to go on judging the adapter's result. The adapter comes from the given Moshi, and a custom String adapter might turn a null into some real string. Such a setup works with the present lines, and a peek would break it.

The exception is put together in a small private function, because the two groups of keys need joining and fromJson is long enough already. With {"url":"u"}, the new message is "Required keys of DownloadAndWebViewAction unusable at $: missing 'dl_url', 'package_name'". With {"dl_url":null}, the present message is "Non-null value 'downloadUrl' was null at $.dl_url" and says nothing about the package. The new one ends in "missing 'package_name'; null for 'dl_url'". The message can never end up without a reason, because the condition that leads to the throw is true only when at least one key belongs to one of the two groups.

The condition also tidies what follows it. Once downloadUrl == null and packageName == null are ruled out by a throwing block, the compiler treats both locals as non-null String values. The default instance and the returned instance can then use them directly, and the four inline throws, two of which can never fire, are no longer needed. This smart cast works because both are local variables that no lambda captures, so I build missingKeys with plain if statements. The default instance itself stays, since it is still the source of defaults for keys that were not given.

The key names now occur in the options list, in the branches, in the check after the loop and in toJson. If the message spelled a key differently from the options list, it would be as misleading as the property name is today. So I give dl_url and package_name one private constant each and use them in all those places. The strings are unchanged and the constants keep their positions in the options list, so the branch indices and the JSON written stay as they are. The other keys are never reported here, so they can remain literals.

Deferring the failure has a visible consequence. After a null dl_url the reader goes on through the rest of the object, so a later value that cannot be read throws its own exception first, and the null is not mentioned. Malformed JSON further on likewise surfaces as the reader's own error. I accept this, because the other failure is just as real, and catching it to merge the messages would lose its exact position. An explicit null for open_immediate also still fails immediately, since that key is optional and lies outside this report.

For callers the contract holds. DownloadAndWebViewActionAdapterProvider only constructs the adapter from a Moshi, and the constructor does not change. The exception type stays JsonDataException, so code that catches it keeps working. Only code that compares the message text would notice, and I consider that unlikely, though it is worth a quick search. A successful parse pays for one extra path string and one empty set per object, which is negligible next to the parsing itself.

Tests should pin down the combinations rather than a single case: both keys missing, one null and the other missing, and both null, each checked for the JSON keys in the message. A faulty object at index 0 of an array should report $[0]. The input with a null dl_url followed by a valid one must still throw. Finally, {"dl_url":"d","package_name":"p"} must still give webUrl null, openImmediate false, fileTitle null and timeToInstall null, so that the defaults are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Maps DownloadAndWebViewAction to and from the JSON keys url, dl_url, package_name,
  * open_immediate, notif_title and time_to_install. fromJson reads each key into a local and
- * requires dl_url and package_name. It then builds a default instance from those two values to
+ * requires dl_url and package_name; whichever of them are missing or null are reported together, by
+ * JSON key, in one JsonDataException. It then builds a default instance from those two values to
  * obtain the constructor defaults, and assembles the result from the parsed values where they were
  * given. toJson writes all six keys in the same order as the options list. Time values go through
  * whatever adapter the given Moshi provides for Time.
@@ -24,8 +25,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "url",
-        "dl_url",
-        "package_name",
+        KEY_DOWNLOAD_URL,
+        KEY_PACKAGE_NAME,
         "open_immediate",
         "notif_title",
         "time_to_install"
@@ -62,6 +63,14 @@
         var webUrlSet = false
         var fileTitleSet = false
         var timeSet = false
+
+        // Required keys that were read as JSON null. They are kept until the object is closed, so
+        // that one exception can name them together with the missing ones.
+        val nullKeys = mutableSetOf<String>()
+
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -69,10 +78,18 @@
                     webUrl = nullableStringAdapter.fromJson(reader)
                     webUrlSet = true
                 }
-                1 -> downloadUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'downloadUrl' was null at ${reader.path}")
-                2 -> packageName = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'packageName' was null at ${reader.path}")
+                1 -> {
+                    downloadUrl = stringAdapter.fromJson(reader)
+                    if (downloadUrl == null) {
+                        nullKeys += KEY_DOWNLOAD_URL
+                    }
+                }
+                2 -> {
+                    packageName = stringAdapter.fromJson(reader)
+                    if (packageName == null) {
+                        nullKeys += KEY_PACKAGE_NAME
+                    }
+                }
                 // open_immediate must be a boolean when it is present; an explicit null throws
                 // instead of falling back to false.
                 3 ->
@@ -96,14 +113,27 @@
         }
         reader.endObject()
 
-        // Throws if dl_url or package_name never appeared. Example:
+        // nullKeys is checked as well as the values, so a null is rejected even when the same key
+        // is repeated later with a usable value.
+        if (downloadUrl == null || packageName == null || nullKeys.isNotEmpty()) {
+            val missingKeys = mutableListOf<String>()
+            if (downloadUrl == null && KEY_DOWNLOAD_URL !in nullKeys) {
+                missingKeys += KEY_DOWNLOAD_URL
+            }
+            if (packageName == null && KEY_PACKAGE_NAME !in nullKeys) {
+                missingKeys += KEY_PACKAGE_NAME
+            }
+            throw requiredKeysException(path, missingKeys, nullKeys)
+        }
+
+        // Both required values are present from here on. Example:
         // {"dl_url":"d","package_name":"p"} gives webUrl null, openImmediate false, fileTitle null
         // and timeToInstall null, all taken from this default.
-        val default = DownloadAndWebViewAction(null, downloadUrl ?: throw JsonDataException("Required property 'downloadUrl' missing at ${reader.path}"), packageName ?: throw JsonDataException("Required property 'packageName' missing at ${reader.path}"))
+        val default = DownloadAndWebViewAction(null, downloadUrl, packageName)
         return DownloadAndWebViewAction(
             webUrl = if (webUrlSet) webUrl else default.webUrl,
-            downloadUrl = downloadUrl ?: throw JsonDataException("Required property 'downloadUrl' missing at ${reader.path}"),
-            packageName = packageName ?: throw JsonDataException("Required property 'packageName' missing at ${reader.path}"),
+            downloadUrl = downloadUrl,
+            packageName = packageName,
             openImmediate = openImmediate ?: default.openImmediate,
             fileTitle = if (fileTitleSet) fileTitle else default.fileTitle,
             timeToInstall = if (timeSet) timeToInstall else default.timeToInstall
@@ -119,9 +149,9 @@
         writer.beginObject()
         writer.name("url")
         nullableStringAdapter.toJson(writer, value.webUrl)
-        writer.name("dl_url")
+        writer.name(KEY_DOWNLOAD_URL)
         stringAdapter.toJson(writer, value.downloadUrl)
-        writer.name("package_name")
+        writer.name(KEY_PACKAGE_NAME)
         stringAdapter.toJson(writer, value.packageName)
         writer.name("open_immediate")
         booleanAdapter.toJson(writer, value.openImmediate)
@@ -131,4 +161,34 @@
         nullableTimeAdapter.toJson(writer, value.timeToInstall)
         writer.endObject()
     }
+
+    /**
+     * Builds the single exception for all required keys that fromJson could not use. Example:
+     * {"dl_url":null} at the top level ends in "at $: missing 'package_name'; null for 'dl_url'".
+     */
+    private fun requiredKeysException(
+        path: String,
+        missingKeys: Collection<String>,
+        nullKeys: Collection<String>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (missingKeys.isNotEmpty()) {
+            problems += missingKeys.joinToString(prefix = "missing ") { "'$it'" }
+        }
+        if (nullKeys.isNotEmpty()) {
+            problems += nullKeys.joinToString(prefix = "null for ") { "'$it'" }
+        }
+        return JsonDataException(
+            "Required keys of DownloadAndWebViewAction unusable at $path: ${problems.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * The required keys, shared by reading, writing and the error message so that the message
+     * always names the key that is really expected.
+     */
+    private companion object {
+        const val KEY_DOWNLOAD_URL = "dl_url"
+        const val KEY_PACKAGE_NAME = "package_name"
+    }
 }
